The switch click handler in the inspection popup does three jobs in one anonymous block. It reads which duration is selected, turns that into an end time, and notifies the listener. The radio-group lookup is one chained expression, and the minute-to-millisecond factor and the 10dp anchor gap are bare numbers buried in expressions. That makes the handler hard to read and to change safely. I want each of those steps to be readable on its own and the numbers to have names. Behaviour must stay exactly the same, including the end time the listener receives and where the popup appears.

Today the whole reaction to a tap on the switch sits inside `onClick`. It reads `switchInspection.isChecked()`, defaults `endTime` to 0, and when opened finds the selected option. To do that it chains `getCheckedRadioButtonId`, `findViewById` and `indexOfChild` into one line, indexes `DURATIONS` with the result, and multiplies by `60 * 1000L` before adding `System.currentTimeMillis()`. Only then does it check `inspectionListener` and call `onStateChanged`. Each step is simple, but together they make a dense block. The comments have to explain the arithmetic and the index mapping inline because nothing in the code carries those meanings.

The awkwardness is that meaning lives in comments rather than in names. "Which duration did the user pick" is a question with its own answer, in minutes, but the code never produces that value. It goes straight from a child index to a millisecond sum. Likewise `60 * 1000L` is a minute in milliseconds, and the `10` in `show()` is a gap in dp. Both are only recognisable by reading the surrounding comment.

I want to split the handler along those lines. One private method answers which duration is selected and returns minutes from `DURATIONS`. Another turns minutes into an absolute end time. A third takes the new opened state, picks the end time or 0, and tells the listener if there is one. `onClick` keeps only the remark about `isChecked` already reflecting the new state and passes that state on. The two magic numbers become named constants next to `DURATIONS`, with short comments. `show()` computes the x coordinate into a local before calling `showAtLocation`, so that call no longer wraps across two lines.

I considered other routes that the code half suggests. A `RadioGroup.OnCheckedChangeListener` could cache the chosen duration in a field. That adds state that has to be kept in sync with the group, and the popup only needs the value at the moment of the tap. Mapping radio button ids to durations would make the pairing explicit, but those ids belong to the layout and would be hard-coded here as a second source of truth. Having the class implement `View.OnClickListener` would remove the anonymous class, but it would expose a public `onClick` on a widget whose callers only use the constructor, `setInspectionListener`, `setChecked` and `show`. Extracting private methods keeps the public surface exactly as it is.

The arithmetic must not change type. Before, `DURATIONS[index] * 60` is an int product and `* 1000L` promotes it to long. After, `minutes * MILLIS_PER_MINUTE` multiplies an int by a long constant, so the whole product is long from the start. For the largest option, 240 minutes, both give 14,400,000 ms, far from any overflow. The values are identical.

Here is a concrete case. With the second option checked and the switch tapped on, the lookup still yields index 1 and `DURATIONS[1]` is 60. The end time is now plus 60 × 60,000 = 3,600,000 ms under both the old and new lines, and the listener receives `(true, now + 3600000)`. Tapping the switch off skips the duration lookup entirely and yields `(false, 0)` in both versions, because the conditional only calls the helpers when opened.

The no-selection edge case is unchanged. If nothing in `rg_duration` is checked, `getCheckedRadioButtonId` returns -1. The `findViewById` lookup then probably yields null, `indexOfChild` gives -1, and indexing `DURATIONS` throws. That was true before and stays true now. The layout probably checks a default option, which still has to be confirmed. Fixing that behaviour is a separate decision, but after this change it lives in one small method instead of in the middle of the click handler. The requirement that the children of `rg_duration` match `DURATIONS` in order also stays. Its comment moves to the method that relies on it.

Callers should notice nothing. The home fragment constructs the popup with a context and anchor view, sets a listener, calls `setChecked(true)` or `setChecked(false)` to mirror state, and calls `show()`. None of those signatures or behaviours change. `setChecked` still does not notify, because notification still only happens from the click listener.

Positioning stays the same as well. The x coordinate is still the anchor's screen x plus its width plus `DisplayUtil.dip2px(mContext, 10)`, now written with the named constant, and y is still `location[1]`. The Javadoc on `show()` stays accurate as written. The inline comments about the `isChecked` state and the missing listener stay true, and the ones about the index mapping and the 3,600,000 ms example move to the methods they describe.

A test should pin down the outputs rather than the structure. With the second option checked, performing a click on the switch should give the listener `opened` true and an end time between the clock before the click plus 3,600,000 and the clock after it plus 3,600,000. Clicking it off should give false and exactly 0. Calling `setChecked` in either direction should not invoke the listener at all.

@@ -27,6 +27,16 @@
      * 可选的巡检时长(分钟), 与rg_duration中的选项一一对应
      */
     private static final int[] DURATIONS = {30, 60, 120, 240};
+
+    /**
+     * Milliseconds in one minute, long so that duration conversions cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Horizontal gap (dp) between the anchor's right edge and the popup.
+     */
+    private static final int ANCHOR_OFFSET_DP = 10;
 
     /**
      * The popup, switch and radio group are created once in init and reused for every show.
@@ -63,20 +73,7 @@
             @Override
             public void onClick(View v) {
                 // After the click the switch has already toggled, so isChecked is the new state.
-                boolean opened = switchInspection.isChecked();
-                long endTime = 0;
-                if (opened) {
-                    // The duration is chosen by the checked button's position among rg_duration's
-                    // children, which must therefore match DURATIONS in order.
-                    int index = rgDuration.indexOfChild(rgDuration.findViewById(rgDuration.getCheckedRadioButtonId()));
-                    // 60 * 1000L makes the product long; choosing the second option gives now plus
-                    // 60 × 60 × 1000 = 3,600,000 ms.
-                    endTime = System.currentTimeMillis() + DURATIONS[index] * 60 * 1000L;
-                }
-                // With no listener set the tap still toggles the switch but nothing is told.
-                if (inspectionListener != null) {
-                    inspectionListener.onStateChanged(opened, endTime);
-                }
+                onSwitchClicked(switchInspection.isChecked());
             }
         });
     }
@@ -96,8 +93,40 @@
     public void show() {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth()
-                + DisplayUtil.dip2px(mContext, 10), location[1]);
+        int x = location[0] + parent.getWidth() + DisplayUtil.dip2px(mContext, ANCHOR_OFFSET_DP);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]);
+    }
+
+    /**
+     * Reports a user toggle to the listener: the end time when opened, 0 when closed.
+     * With no listener set the tap still toggles the switch but nothing is told.
+     */
+    private void onSwitchClicked(boolean opened) {
+        long endTime = opened ? computeEndTime(getSelectedDuration()) : 0;
+        if (inspectionListener != null) {
+            inspectionListener.onStateChanged(opened, endTime);
+        }
+    }
+
+    /**
+     * The duration is chosen by the checked button's position among rg_duration's children,
+     * which must therefore match DURATIONS in order.
+     *
+     * @return 选中的巡检时长(分钟)
+     */
+    private int getSelectedDuration() {
+        View checked = rgDuration.findViewById(rgDuration.getCheckedRadioButtonId());
+        return DURATIONS[rgDuration.indexOfChild(checked)];
+    }
+
+    /**
+     * Choosing the second option gives now plus 60 × 60 × 1000 = 3,600,000 ms.
+     *
+     * @param minutes 巡检时长(分钟)
+     * @return 巡检结束时间(毫秒)
+     */
+    private long computeEndTime(int minutes) {
+        return System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
     }
 
     public interface InspectionListener {
